Going back to a parent folder in the photo picker always lands at the top of that folder. The navigator reloads the parent from its first page and forgets how far the user had scrolled. In a folder with a few hundred photos, the user has to scroll and wait for every page again after each visit to a subfolder.

Going back, either with the back tile or with the back button, should return the user to the spot they left. Any pages needed to reach it should load again. Photo sources that would rather always show parent folders from the top should be able to turn this off.

The navigator keeps a stack, folderPath, of the folders the user came from. Tapping a Folder item pushes currentFolder onto it and calls loadMedia(folder, 0). Tapping the BackItem, or a back press handled in onNavigateBack, pops a folder and calls loadMedia(parentFolder, 0). With page 0, loadMedia clears currentMediaItems and attaches a fresh adapter to the grid, so the parent is rebuilt from nothing and shown from its first row. Further pages come only from the scroll listener, which requests currentPage + 1 when the last visible row nears the end. Nothing records where the grid was scrolled when the user left. That is the whole cause of the problem: the stack holds only Folder references.

The fix has two parts. First, record the grid's first visible position next to each folder on the stack. Second, after a back navigation, bring the grid back to that position once enough items are loaded. Position is the right thing to record, not a photo. GridView.setSelection takes an adapter position. The adapter's positions match the order of currentMediaItems, and that includes the BackItem at index 0 in non-root folders. So a position saved from getFirstVisiblePosition on the way in means the same thing when the folder is rebuilt the same way.

A second stack of Integers kept in step with folderPath would work. But every push and pop would then have to touch two stacks, and a missed one would pair positions with the wrong folders. I would rather turn the stack into a stack of small private entries, each holding the folder and its saved position. folderPath is private, so changing its element type affects only this class. The clear calls in reloadNavigator and showPreview keep working unchanged. The comment on the field has to be updated to say that it now also holds the grid position.

I also considered caching each parent's loaded items and putting them back on the way out. That would skip the network, but it would show stale content. It would also leave the photo selection state tied to Photo objects that updateSelectedPhotos no longer tracks, because a page 0 load clears selectedPhotos. Reloading and then scrolling keeps the present flow, where selected photos are matched again by image URL as they arrive.

The position often lies past the first page. With 40 items per page, a saved position of 95 in the root needs pages 0, 1 and 2. So the restore has to keep asking for pages until the item count passes the target or the source reports no more media. The natural place for that check is the UI runnable in loadMediaFinished. It runs after the new items are appended, while holding the lock, and after fetchingInProgress is cleared. There the check either calls loadMedia(currentFolder, currentPage + 1) or calls setSelection. loadMedia synchronizes on the same monitor, and the lock is reentrant, so calling it from inside that block is safe. Because the call happens in the same runnable that clears the flag, no onScroll callback can run in between and request the same page twice. Once loadMedia returns, fetchingInProgress is true again, so the scroll listener stays quiet while the restore runs.

The target is held in a field, pendingScrollPosition, where -1 means nothing to restore. It has to be set whenever a folder's first page is requested, so that a stale target never reaches a different folder. I will route every page 0 load through a small private method that sets the field and then calls loadMedia(folder, 0), all under the lock. The Folder tap, reloadNavigator and showPreview pass -1. Both back paths go through one private method that pops an entry and passes its saved position. That also removes the pop-and-load code that onItemClick and onNavigateBack now duplicate. Scroll-driven paging still calls loadMedia directly with page > 0 and leaves the target alone.

Folder contents can change between visits. If the folder now ends before the saved position and hasMoreMedia is false, the grid goes to the last item instead. The condition is pendingScrollPosition >= itemsCount together with hasMoreMedia to fetch more. Otherwise it uses Math.min(pendingScrollPosition, itemsCount - 1). An empty root gives itemsCount of 0, and min would then give -1, so setSelection is skipped in that case and the target is simply dropped.

On the option: the task asks that sources can opt out. A protected isScrollPositionRestored(), true by default, fits next to getItemsPerPage, the other per-source knob. When it returns false, the saved position is turned into -1 at load time. Those sources get exactly today's behaviour, with parents shown from the top. Subclasses such as PreselectedNavigator and the anonymous navigator in the upload test override only onLoadMedia, so they inherit the default and need no change.

An example under the present lines: the user scrolls the root until item 95 is the first visible one, then taps a folder and taps the back tile. loadMedia(null, 0) fetches items 0 to 39, and the grid shows item 0 at the top. Under the new lines, page 0 yields 40 items. 95 >= 40 and more media exists, so page 1 is requested. With 80 items, 95 is still too far, so page 2 is requested. At 120 items, setSelection(95) runs and the target is reset to -1.

A second example: the user was at position 30 inside a subfolder that has a back tile. Then the source changes and the folder now returns only 12 photos, with hasMoreMedia false. The item count is 13, the back tile plus 12 photos. The grid goes to position 12, the last photo, and the target is cleared.

Pausing needs a thought. If pause lands during a restore, the current load's result is dropped and pendingScrollPosition stays set. No folder navigation happens while paused. If the scroll listener later pulls a page of the same folder, the restore simply resumes toward the same target, which is still correct. Any folder change resets the target first, because every page 0 load goes through the new method. A progress dialog is shown and dismissed for each intermediate page, as it already is for normal paging. A message from the source is still shown after each page, as before.

Each GridView call runs on the UI thread. getFirstVisiblePosition is read inside onItemClick, where gridView certainly exists. setSelection runs inside the runOnUiThread block. onNavigateBack is probably called from the UI thread by the holder, like the rest of its callbacks. That method only pops the stack and starts a load, just as it does today.

Tests should pin down three things. First, entering a folder and going back restores a position that needs several pages, with onLoadMedia seeing pages 0, 1 and 2 in order. Second, a shrunken folder clamps to its last item without asking for more pages. Third, an override of isScrollPositionRestored that returns false makes going back load only page 0 and leaves the grid at the top. The second entry point, onNavigateBack, should behave the same as the back tile.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * A folder that was left by entering one of its subfolders, together with
+	 * the position of the first visible grid item at that moment.
+	 */
+	private static class FolderPathEntry {
+
+		private final Folder folder;
+		private final int firstVisiblePosition;
+
+		private FolderPathEntry(Folder folder, int firstVisiblePosition) {
+			this.folder = folder;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
+
+	/**
 	 * Page n covers zero-based items 40n to 40n+39. For example, page 2 requests items 80 to 119.
 	 */
 	private static final int DEFAULT_ITEMS_PER_PAGE = 40;
@@ -79,11 +94,17 @@
 	private int currentPage;
 	private boolean fetchingInProgress;
 	/**
-	 * This holds the folder shown before each folder that was entered. It can contain null,
-	 * meaning the root, so popping back to it reloads the root.
-	 */
-	private Stack<Folder> folderPath = new Stack<Folder>();
+	 * This holds the folder shown before each folder that was entered, with the grid position it
+	 * was scrolled to. The folder can be null, meaning the root, so popping back to it reloads
+	 * the root.
+	 */
+	private Stack<FolderPathEntry> folderPath = new Stack<FolderPathEntry>();
 	private GridView gridView;
+	/**
+	 * Position to scroll the grid to once enough items of the current folder are loaded, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
 	protected PhotoSourceNavigatorHolder holder;
 	protected boolean isPaused;
 	private OnItemClickListener itemOnClickListener = new OnItemClickListener() {
@@ -95,14 +116,15 @@
 			if (item instanceof BackItem) {
 				// A BackItem is added only for a non-null folder, and such folders are reached
 				// after a push here, so the stack is not empty at this point.
-				Folder parentFolder = folderPath.pop();
-				loadMedia(parentFolder, 0);
+				navigateToParentFolder();
 				return;
 			}
 			if (item instanceof Folder) {
-				folderPath.push(currentFolder);
+				// The current scroll position is saved so that coming back can restore it.
+				folderPath.push(new FolderPathEntry(currentFolder,
+						gridView.getFirstVisiblePosition()));
 				Folder folder = (Folder) item;
-				loadMedia(folder, 0);
+				loadFolder(folder, -1);
 				return;
 			}
 			if (item instanceof Photo) {
@@ -177,6 +199,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the first page of a folder. A non-negative scrollPosition is restored once the items
+	 * up to it are loaded, fetching further pages if needed. -1 shows the folder from the top.
+	 */
+	private void loadFolder(Folder folder, int scrollPosition) {
+		synchronized (this) {
+			pendingScrollPosition = isScrollPositionRestored() ? scrollPosition : -1;
+			loadMedia(folder, 0);
+		}
+	}
+
+	/**
+	 * Returns to the folder on top of the folder path, at the position it was left at.
+	 */
+	private void navigateToParentFolder() {
+		FolderPathEntry parentEntry = folderPath.pop();
+		loadFolder(parentEntry.folder, parentEntry.firstVisiblePosition);
 	}
 
 	private void loadMedia(final Folder folder, final int page) {
@@ -257,11 +298,35 @@
 					// The flag is cleared only after the new items are displayed, so the next page
 					// cannot be requested earlier.
 					fetchingInProgress = false;
+					// This may request the next page at once, while the lock is still held, so
+					// the scroll listener cannot request it too.
+					restoreScrollPosition(result.hasMoreMedia());
 					if (StringUtils.isNotBlank(result.getMessage()))
 						holder.showInformationDialog(result.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once it is loaded. Must be called on the UI
+	 * thread while holding the lock.
+	 */
+	private void restoreScrollPosition(boolean hasMoreMedia) {
+		if (pendingScrollPosition < 0)
+			return;
+		int itemsCount = currentMediaItems.size();
+		if (pendingScrollPosition >= itemsCount && hasMoreMedia) {
+			// The saved position lies beyond the loaded items, so the next page is requested
+			// and the check runs again when it arrives.
+			loadMedia(currentFolder, currentPage + 1);
+			return;
+		}
+		// The folder may hold fewer items than before, so the position is clamped to the last
+		// item.
+		if (itemsCount > 0)
+			gridView.setSelection(Math.min(pendingScrollPosition, itemsCount - 1));
+		pendingScrollPosition = -1;
 	}
 
 	private boolean onPhotoSelected(Photo photo) {
@@ -375,6 +440,16 @@
 		return DEFAULT_ITEMS_PER_PAGE;
 	}
 
+	/**
+	 * Returns whether a folder reached by navigating back is scrolled to where
+	 * it was when the user left it, loading its pages again as needed.
+	 * Subclasses may return <code>false</code> to always show parent folders
+	 * from the top.
+	 */
+	protected boolean isScrollPositionRestored() {
+		return true;
+	}
+
 	@Override
 	public boolean hasPrintableMedia() {
 		for (Item item : currentMediaItems) {
@@ -407,8 +482,7 @@
 	public boolean onNavigateBack() {
 		// Returns false at the root, so the caller can handle the back action itself.
 		if (!folderPath.isEmpty()) {
-			Folder parentFolder = folderPath.pop();
-			loadMedia(parentFolder, 0);
+			navigateToParentFolder();
 			return true;
 		}
 		return false;
@@ -439,7 +513,7 @@
 	protected void reloadNavigator() {
 		// The root has no folders above it, so back from it returns false.
 		folderPath.clear();
-		loadMedia(null, 0);
+		loadFolder(null, -1);
 	}
 
 	@Override
@@ -492,7 +566,7 @@
 		currentFolder = null;
 		fetchingInProgress = false;
 		createPreview(previewLocationVG);
-		loadMedia(currentFolder, 0);
+		loadFolder(currentFolder, -1);
 	}
 
 	@Override
